When a wait in the media cleaner tests runs out of time, the failure says only "timed out". A test with several waits gives no clue which one failed or what the app was showing. Let a test say what it is waiting for, and have every timeout report that, the time allowed and the screens opened with their state. Existing waits must keep working unchanged.

`waitFor` idles the main looper and sleeps 20 ms per round until the condition holds, and once the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing in the failure can say what it stood for. The reader has to go from the stack trace to the call, and even then does not know whether the expected screen ever opened.

The object already holds the most useful piece of context. `stop` walks `screens` to clear the view models and then empties the list, so until `stop` runs the list is still there to report. The test classes call `stop` from `tearDown`, which comes after a wait has failed in the test body, so the list should still be filled at that moment. It is probably filled as each activity is created and not reduced when one goes away, so a bare list of class names could mislead. I therefore give each screen a state: destroyed, finishing or open. Destroyed has to be tested first, because an activity that was finished and then destroyed normally still answers true to `isFinishing`.

For the description, I prefer an overload that takes the text first over an optional parameter in the present signature. A new parameter between `timeoutMs` and `condition` would break any call that passes the condition inside the parentheses, and one placed after `condition` would spoil the trailing lambda. With an overload, `waitFor { ... }` and `waitFor(60_000) { ... }` still resolve as they do now, since a `String` cannot be confused with a `Long`. The form without a description passes "the condition" on to the new one, so there is a single loop. I give it a block body, because an expression body with an inferred return type that calls a function of the same name can run into the compiler's recursive type checking error.

Take `waitFor(200) { false }` with no screen opened. Today it fails with "timed out"; afterwards it fails with "timed out after 200 ms waiting for the condition; no screen was opened". Take `waitFor("the delete request") { false }` with one live activity of a class called `ScanActivity`. That call does not compile today; afterwards it gives "timed out after 30000 ms waiting for the delete request; screens opened: ScanActivity (open)". The message still begins with "timed out", but an assertion on the exact old text would need updating.

The exception type, the 30 second default, the polling and the order of condition before deadline all stay. The message is built only when `check` fails, so a wait that succeeds does no extra work. A test should pin down the message with and without a description, the case with no screens, and an activity that is destroyed before the timeout.

@@ -59,6 +59,20 @@
         screens.clear()
     }
 
+    /** The screens that [stop] has yet to clear, each with its state, for a failure message. */
+    private fun describeScreens(): String {
+        if (screens.isEmpty()) return "no screen was opened"
+        return screens.joinToString(prefix = "screens opened: ") { screen ->
+            // A destroyed screen is mostly finishing too, so that state comes first.
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} ($state)"
+        }
+    }
+
     /** The database is a process-wide singleton; each test gets a fresh one. */
     private fun resetDatabase() {
         val field = ScannedResultDatabase::class.java.getDeclaredField("INSTANCE")
@@ -91,9 +105,16 @@
 
     /** Runs the main looper until the condition holds; background work goes on in real time. */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor("the condition", timeoutMs, condition)
+    }
+
+    /** The same wait, but a timeout names [what] the test was waiting for. */
+    fun waitFor(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${describeScreens()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
